The three post reads disagree about which posts are on a chat's timeline. `oldestPost` can return a post with no time, because SQLite sorts NULL first in ascending order. `loadPostMessageList` never returns such posts. When several posts share a time, which one `latestPost` or `oldestPost` picks is unspecified. The order of those posts in the list is unspecified as well.

All three reads should leave out undated posts and order posts that share a time in one fixed way. Then the newest and oldest picks match the two ends of the list, so paging by time does not skip or repeat posts.

Today each read has its own SQL string. `latestPost` orders by `time DESC`, `oldestPost` by `time ASC`, and both add `LIMIT 1`. `loadPostMessageList` filters with `time > ? AND time < ?` and orders by `time DESC`. The comment on `oldestPost` already states the weakness: SQLite puts NULL before numbers in ascending order, so an undated post wins that query. The range query can never match a NULL time, because both comparisons are unknown for it. So the oldest post reported for a chat can be a row that the list read will never return.

There is a second problem in the same queries. `time` is the only sort key. Posts that share a timestamp come back in whatever order SQLite visits them. `latestPost` may pick one today and the other tomorrow, and the list may order them differently from one call to the next. A caller that takes the time of the oldest or newest post as a bound for the next exclusive range can then miss or repeat posts at that time.

Take one chat with four posts: A at time 100 with sseq 1, B and C both at time 500 with sseq 7 and 8, and D with a null time. Today `oldestPost` returns D. `latestPost` returns B or C, whichever comes first. `loadPostMessageList` with bounds 0 and 1000 returns B and C in either order, then A. After the fix, `oldestPost` returns A and `latestPost` returns C. The list returns C, B, A every time.

I want one definition of the timeline that all three reads share. I plan to add a constant for the dated-posts-of-a-chat selection, with `time IS NOT NULL`. I also plan two order constants: newest first as `time DESC, sseq DESC, id DESC`, and its exact mirror as `time ASC, sseq ASC, id ASC`. The mirror property is what matters. With NULLs first in ascending and last in descending order, the ascending order is precisely the reverse of the descending one, including rows whose `sseq` is null. So `oldestPost` always gives the last row the list would give for a range that holds every post. `latestPost` always gives the first row.

I choose `sseq` as the first tie-breaker because it is bound alongside `time` on insert and is probably the per-chat sequence. `id` is the final key because it is bound without a null check and is the replace key of the insert, so it always separates two rows. An alternative is to only patch `oldestPost` with the NULL filter. That leaves the tie problem and keeps three strings that can drift apart again, so shared constants are the better fit.

One result changes for callers. A chat whose posts all lack a time now gets null from both `latestPost` and `oldestPost`, where today it gets an undated row. This matches what the list has always done with such posts. The comment in `query` that explains the null single result needs to say "no dated posts". The comments on all three reads need to describe the new order. The range query keeps its exclusive bounds and its bound parameters. Its added `time IS NOT NULL` is redundant with the comparisons but harmless, and it keeps the three queries visibly alike. The bind counts for `RoomSQLiteQuery.acquire` stay at 1, 1 and 3, because the constants add no placeholders.

Nothing outside these reads changes. Insert, delete and the entity mapping stay as they are, and so do the DAO's constructor and the converters list used by the database class. The stored format is untouched: only SELECT text changes, and no column or index is added.

A test should insert the four posts above and check three things: `oldestPost` is A, `latestPost` is C, and the list for 0 to 1000 is exactly C, B, A. It should insert B and C in both orders to show the result does not depend on insertion. A second case with only an undated post should get null from both single reads. A case with two posts at the same time and sseq should show that `id` decides, and that the two single reads return opposite rows.

@@ -45,6 +45,13 @@
     private final EntityInsertionAdapter<PostMessageEntity> __insertionAdapterOfPostMessageEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Every read sees the same timeline: only posts with a time, ordered by time, then sseq, then
+    // id, so posts sharing a time always come back in one fixed order. OLDEST_FIRST is the exact
+    // reverse of NEWEST_FIRST, NULL sseq included, since SQLite sorts NULL first when ascending.
+    private static final String DATED_POSTS_OF_CHAT = "SELECT * FROM post_message WHERE chatId = ? AND time IS NOT NULL";
+    private static final String NEWEST_FIRST = " ORDER BY time DESC, sseq DESC, id DESC";
+    private static final String OLDEST_FIRST = " ORDER BY time ASC, sseq ASC, id ASC";
 
     public PostMessageDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -130,17 +137,20 @@
 
     @Override
     public Object latestPost(final String chatId, Continuation<? super PostMessageEntity> continuation) {
-        // The chat's newest post, or null when it has none.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM post_message WHERE chatId = ? ORDER BY time DESC LIMIT 1", 1);
+        // The chat's newest dated post, or null when it has none. Among posts sharing the newest
+        // time the highest sseq wins, then the highest id, so the pick is always the same row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DATED_POSTS_OF_CHAT + NEWEST_FIRST + " LIMIT 1", 1);
         _statement.bindString(1, chatId);
         return query(_statement, continuation, true);
     }
 
     @Override
     public Object oldestPost(final String chatId, Continuation<? super PostMessageEntity> continuation) {
-        // SQLite sorts NULL before numbers in ascending order, so a post with a null time would be
-        // returned here ahead of any dated post.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM post_message WHERE chatId = ? ORDER BY time ASC LIMIT 1", 1);
+        // The chat's oldest dated post, or null when it has none. SQLite sorts NULL before numbers
+        // in ascending order, so undated posts are filtered out instead of being returned here
+        // ahead of every dated post. This is always the last row loadPostMessageList would give
+        // for a range wide enough to hold every post.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DATED_POSTS_OF_CHAT + OLDEST_FIRST + " LIMIT 1", 1);
         _statement.bindString(1, chatId);
         return query(_statement, continuation, true);
     }
@@ -149,8 +159,10 @@
     public Object loadPostMessageList(final String chatId, final long startTime, final long endTime,
             Continuation<? super List<PostMessageEntity>> continuation) {
         // Both bounds are exclusive, and rows with a null time never match: startTime 100 and
-        // endTime 200 return a post at 150 but not ones at 100 or 200, newest first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM post_message WHERE chatId = ? AND time > ? AND time < ? ORDER BY time DESC", 3);
+        // endTime 200 return a post at 150 but not ones at 100 or 200, newest first. Posts that
+        // share a time come in descending sseq, then descending id, the same order latestPost and
+        // oldestPost pick from.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DATED_POSTS_OF_CHAT + " AND time > ? AND time < ?" + NEWEST_FIRST, 3);
         _statement.bindString(1, chatId);
         _statement.bindLong(2, startTime);
         _statement.bindLong(3, endTime);
@@ -176,7 +188,7 @@
                                 text(_cursor, "content")));
                     }
                     // latestPost and oldestPost use LIMIT 1, so this returns that row, or null
-                    // when the chat has no posts.
+                    // when the chat has no dated posts.
                     if (single) {
                         return _result.isEmpty() ? null : _result.get(0);
                     }
